Creating an ODF content takes the node name exactly as the caller gives it. Importers pass codes, LDAP full names or command-line arguments, so two people with the same name, or a code containing '/' or ':', probably lead to a failed creation or an unexpected node. The function should accept any requested name, turn it into a legal node name, and avoid names already used under the target parent by adding a numeric suffix. Because the final name may then differ from the request, the result map should also report it under "contentName", next to "contentId".

Today `execute` reads `CONTENT_NAME_KEY` from the transient variables and hands it straight to `_resolver.createContentNode` together with the chosen parent. Nothing checks the name first. The callers build it from whatever data they have. The LDAP importer uses the full name, or the login when the full name is too short. The Apogee importers use element and program codes. The host stub uses a raw command-line argument. None of these sources ensures that the value is a legal JCR name or that it is free under the parent. Two people called "Jean Dupont" give the same name. A code such as "M1:INFO/2" contains a namespace separator and a path separator. What `createContentNode` does in those cases is decided elsewhere. It probably throws a `RepositoryException`, which this function wraps as "Unable to create a content of type …", or it builds a same-name sibling or a path the caller never meant. Either way the import of that item is lost or corrupted.

The right place to fix this is where the node is created, because only this function knows the actual parent node. That parent is either the resolved `parentId` content or the contents root. The callers cannot test uniqueness reliably without repeating the parent lookup this function already does. So I compute the name inside `execute`, once `parent` is known, and pass the computed name to `createContentNode`.

The name goes through two steps. First it is trimmed, and each of the characters '/', ':', '[', ']', '*' and '|' becomes '-'. The names "." and ".." become "-" and "--". Second I probe `parent.hasNode(name)`. While the name is taken I try `name-2`, `name-3` and so on. `hasNode` is plain `javax.jcr.Node` API, and the file already works with `Node`, so no new dependency is needed. I keep a single private helper, because the two steps only make sense together. The set of illegal characters is a private constant, so the rule is written once.

I considered rejecting bad names with a clear exception instead. That would still leave the LDAP homonym case failing, and an importer gains nothing from a failure it cannot act on. I also considered letting each importer clean its own names. That would spread the same rule over four or five places and still not solve uniqueness.

Edge cases matter here. A null name, or one that is blank after trimming, is returned untouched and never probed. This keeps today's behaviour for such input rather than inventing a default name, and it avoids calling `hasNode` with an empty path. A name that is already legal and free goes through unchanged. So "Jean Dupont" under an empty contents root stays "Jean Dupont", exactly as now. With an existing "Jean Dupont" child, the present lines pass "Jean Dupont" again, while the new lines pass "Jean Dupont-2". A code "M1:INFO/2" becomes "M1-INFO-2" under the new lines, and "M1-INFO-2-2" if that name is taken. The probe runs in the same session that will save the node, so a content created earlier in that session but not yet saved is seen as well. Two separate sessions creating the same name at the same moment can still both pick it. That race exists today and is outside this change.

Because the final name can differ from the request, callers should be able to learn it. I add "contentName" to the result map next to "contentId", holding `node.getName()`. Existing callers only add to the inputs map and probably read only "contentId", so an extra key does not disturb them. One behavioural point still has to be checked. If an importer relied on a creation failure to detect that an item already exists, it would now get a suffixed duplicate instead. The importers probably look up existing contents by code before creating them, but that needs confirming.

The header comment and the javadoc of `CONTENT_NAME_KEY` currently say the node is created with the given name and only "contentId" is written. I update both so they stay true.

A test should check four things. A free legal name is kept as given. A taken name gets "-2", and then "-3" if "-2" is taken too. Illegal characters are replaced before the uniqueness probe, so that "a/b" and an existing "a-b" give "a-b-2". A null name still reaches `createContentNode` as null. It should also assert that "contentName" in the result map equals the created node's name.

@@ -2,7 +2,8 @@
  * Workflow function of the initial actions: it creates the node of an ODF content, under the
  * content given by PARENT_ID_KEY or else under the contents root, with the type, title and language
  * of the inputs and the id of its workflow entry, then writes the new content's id under
- * "contentId" in the result map.
+ * "contentId" and its node name under "contentName" in the result map. The requested name is made
+ * legal for a node and, if the parent already has a child of that name, is given a numeric suffix.
  */
 package org.daltalia.odf.workflow;
 
@@ -29,7 +30,7 @@
  */
 public class CreateOdfContentFunction implements FunctionProvider, Serviceable
 {
-    /** Input: the name of the content's node */
+    /** Input: the requested name of the content's node, made legal and unique under the parent */
     public static final String CONTENT_NAME_KEY = "contentName";
     /** Input: the title of the content */
     public static final String CONTENT_TITLE_KEY = "contentTitle";
@@ -39,6 +40,9 @@
     public static final String CONTENT_LANGUAGE_KEY = "contentLanguage";
     /** Input: the id of the parent content, if any */
     public static final String PARENT_ID_KEY = "parentId";
+
+    /** Characters a node name may not contain */
+    private static final String ILLEGAL_NAME_CHARS = "/:[]*|";
 
     private DaltaliaObjectResolver _resolver;
 
@@ -58,16 +62,59 @@
         {
             Node parent = parentId != null ? ((SimpleDaltaliaObject) _resolver.resolveById(parentId)).getNode()
                                            : _resolver.getSession().getRootNode().getNode(DaltaliaObjectResolver.CONTENTS_NODE);
-            Node node = _resolver.createContentNode(parent, (String) transientVars.get(CONTENT_NAME_KEY), contentType, (String) transientVars.get(CONTENT_TITLE_KEY),
+            String name = _getUniqueName(parent, (String) transientVars.get(CONTENT_NAME_KEY));
+            Node node = _resolver.createContentNode(parent, name, contentType, (String) transientVars.get(CONTENT_TITLE_KEY),
                                                     (String) transientVars.get(CONTENT_LANGUAGE_KEY));
             ModifiableCompositeMetadata metadata = new ModifiableCompositeMetadata(node);
             metadata.setMetadata("workflowId", String.valueOf(((WorkflowEntry) transientVars.get("entry")).getId()));
             node.getSession().save();
-            ((Map<String, Object>) transientVars.get(AbstractWorkflowComponent.RESULT_MAP_KEY)).put("contentId", node.getIdentifier());
+            Map<String, Object> result = (Map<String, Object>) transientVars.get(AbstractWorkflowComponent.RESULT_MAP_KEY);
+            result.put("contentId", node.getIdentifier());
+            result.put("contentName", node.getName());
         }
         catch (RepositoryException e)
         {
             throw new WorkflowException("Unable to create a content of type " + contentType, e);
         }
     }
+
+    /**
+     * Computes the name of a new child of the parent from the requested name: it is trimmed, the
+     * characters a node name may not contain are replaced by '-', and a suffix "-2", "-3"... is
+     * appended while the parent already has a child of that name.
+     * @param parent the parent node
+     * @param requestedName the requested name, may be null
+     * @return the name to use, or the requested name itself if it is null or blank
+     * @throws RepositoryException if the children of the parent cannot be read
+     */
+    private String _getUniqueName(Node parent, String requestedName) throws RepositoryException
+    {
+        if (requestedName == null || requestedName.trim().isEmpty())
+        {
+            return requestedName;
+        }
+
+        StringBuilder legal = new StringBuilder(requestedName.trim());
+        for (int i = 0; i < legal.length(); i++)
+        {
+            if (ILLEGAL_NAME_CHARS.indexOf(legal.charAt(i)) >= 0)
+            {
+                legal.setCharAt(i, '-');
+            }
+        }
+        String name = legal.toString();
+        if (".".equals(name) || "..".equals(name))
+        {
+            name = name.replace('.', '-');
+        }
+
+        String uniqueName = name;
+        int index = 2;
+        while (parent.hasNode(uniqueName))
+        {
+            uniqueName = name + "-" + index;
+            index++;
+        }
+        return uniqueName;
+    }
 }
